Nav only ever looks at the dialog opened last. When a message dialog is still on screen but a later dialog, such as a progress spinner, has already been dismissed, `dialogShown()` reports no dialog and `popupText()` returns null, even though the user still sees the message. Both should reflect what is actually on screen, whatever order the dialogs were opened in.

Both `dialogShown()` and `popupText()` begin from `ShadowDialog.getLatestDialog()`. `dialogShown()` returns true only when that single dialog is non-null and showing. `popupText()` returns null unless that same dialog is showing and contains `R.id.popup_text`. This only works while dialogs never overlap. The screens under test often open a progress dialog for a network call and show the generic OK popup with a message around it. If the popup comes first and a progress dialog is then opened and closed, the latest dialog is the dismissed spinner. Both helpers then look at it alone, although the popup is still in front of the user.

Take that sequence concretely: popup with "no network" shown, then a progress dialog shown, then the progress dialog dismissed. Today `dialogShown()` gives false and `popupText()` gives null. The first is wrong and lets waits such as `AppRun.until(() -> !Nav.dialogShown(), 10)` finish while a dialog still covers the screen. The second makes an assertion on the message fail for the wrong reason. With the fix, `dialogShown()` gives true and `popupText()` gives "no network". When only one dialog has been opened, which is probably the case in most current tests, both helpers return the same results as before, because the only dialog in the list is also the latest.

Robolectric already records every dialog that was shown, and `ShadowDialog.getShownDialogs()` returns them. The shadow appends in `show()` and most likely does not drop entries on dismiss, so every entry still needs an `isShowing()` check. `dialogShown()` becomes a loop that returns true as soon as any recorded dialog is showing. `popupText()` needs the most recent dialog that is both showing and holds `R.id.popup_text`. That calls for a reverse walk of the same list, so I put it in a small private helper next to the other private helper, the list `pick`. I considered keeping `getLatestDialog()` and only adding a fallback when it is not showing. That still fails when the latest dialog is showing but is not the message popup, for example a list dialog opened over it. Walking the whole list covers both cases with one rule.

I leave `pick(String)` as it is. It is documented as acting on the latest dialog's list, and its callers open that dialog right before picking. `List` is already imported, and the new calls go to the same `ShadowDialog` class the file already uses, so no new imports are needed.

The remaining edge cases are straightforward. An empty list gives false and null, as a missing latest dialog does today. A dialog shown twice may appear twice in the list, which does not change either answer. A test worth adding would open the popup, then open and dismiss a second dialog. It should assert that `dialogShown()` stays true and `popupText()` still returns the message.

@@ -136,15 +136,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether any dialog is still on screen, not only the one opened last. */
 	public static boolean dialogShown() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
-	}
-
-	/** The text of the generic_pop_ok message dialog on screen, or null. */
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of the generic_pop_ok message dialog on screen, or null, even if a later dialog came and went. */
 	public static String popupText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.popup_text) == null)
+		Dialog dialog = topDialogWith(R.id.popup_text);
+		if (dialog == null)
 			return null;
 		return ((TextView) dialog.findViewById(R.id.popup_text)).getText().toString();
 	}
@@ -175,6 +180,18 @@
 			}
 		}
 		fail(value + " not offered");
+	}
+
+	/** The dialog still on screen that was opened last and holds view {@code id}, or null. */
+	private static Dialog topDialogWith(int id) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** A news item as the downloaders store it; {@code time} in unix seconds. */
